In the packet class, the steps for reading one length-prefixed message out of a version-1 payload are written out three times: for the header, for the trace info and for the body. All three must agree on how the read cursor moves, or a later message is read from the wrong place. State that logic once, with no change in what any decode call returns.

decodeHeader, decodeTraceInfo and decodeMessage each carry the same sequence: call getPairLength, check that the result is at least 0, hand dataOffset and the length to deserializeMessage, then add the length to dataOffset. The only differences are the prototype, the cast and the variable that receives the result. The cursor step matters most, because the next pair is found from wherever dataOffset ends up. If someone adjusts one copy and forgets another, the header could still decode while the body that follows starts at the wrong byte.

I will put that sequence in a private method, decodePair, which takes the prototype and returns a Message or null. The two typed methods keep their cast and their default instance, and decodeMessage returns the result directly. I considered having decodeHeader and decodeTraceInfo set hdrparsed and then go through decodeMessage, since its version-1 branch does the same read. That would save a method, but it would tie them to a public method that also branches on version 0, and the reader would have to work out why that branch cannot apply. A helper that only knows about pairs is easier to follow. I am also leaving the version and hdrparsed checks where they are: they decide when a pair may be read, which is a separate question from how it is read, and decodeMessage needs the opposite hdrparsed state from the other two.

Take a header pair where getPairLength gives 10 and dataOffset is then 4. Today decodeHeader parses 10 bytes from offset 4 and leaves the cursor at 14. With decodePair the same call parses the same range and also ends at 14. If getPairLength gives -1, the present code skips the block, so header stays null and decodeMessage falls through to its final return null. The helper returns null for any length below 0 without touching dataOffset itself, so the outcome is the same. A length of 0 still goes to deserializeMessage and adds nothing to the cursor.

One detail has to survive: the cursor moves by the length even when deserializeMessage returns null, because today nothing tests the message before the addition. The helper keeps that order, and its comment says so, since it would be tempting to return early there. Casting a null result to EasyRpcMsgHeader or EasyTraceInfo is harmless. hdrparsed is still set before the read, so a version-1 packet with no first pair still lets decodeMessage proceed.

Callers should notice nothing: the server handler decodes a header and then a body, and the channel decodes trace info before it goes on to the response. A test should pin those sequences on a version-1 payload, checking that the body comes back intact after either kind of first pair. It should also cover a first pair of valid length whose bytes do not parse, where the first call gives null and the body still decodes.

@@ -72,12 +72,8 @@
     	// no pair is present, which is what lets decodeMessage proceed.
     	if (packetVersion == ERPC_VERSION_1 && hdrparsed == false) {
     		hdrparsed = true;
-    		Message prototype = ProtoMsg.EasyRpcMsgHeader.getDefaultInstance();
-            int len = getPairLength();
-            if (len >= 0) {
-                header = (ProtoMsg.EasyRpcMsgHeader)deserializeMessage(prototype, dataOffset, len);
-                dataOffset += len;
-            }
+    		header = (ProtoMsg.EasyRpcMsgHeader)decodePair(
+    				ProtoMsg.EasyRpcMsgHeader.getDefaultInstance());
     	}
         return header;
     }
@@ -86,12 +82,8 @@
     	ProtoMsg.EasyTraceInfo traceInfo = null;
     	if (packetVersion == ERPC_VERSION_1 && hdrparsed == false) {
     		hdrparsed = true;
-    		Message prototype = ProtoMsg.EasyTraceInfo.getDefaultInstance();
-            int len = getPairLength();
-            if (len >= 0) {
-                traceInfo = (ProtoMsg.EasyTraceInfo)deserializeMessage(prototype, dataOffset, len);
-                dataOffset += len;
-            }
+    		traceInfo = (ProtoMsg.EasyTraceInfo)decodePair(
+    				ProtoMsg.EasyTraceInfo.getDefaultInstance());
     	}
         return traceInfo;
     }
@@ -104,14 +96,23 @@
         if (packetVersion == ERPC_VERSION_0) {
             return deserializeMessage(prototype, 0, data.length);
         } else if (packetVersion == ERPC_VERSION_1 && hdrparsed == true) {
-            int len = getPairLength();
-            if (len >= 0) {
-                Message ret = deserializeMessage(prototype, dataOffset, len);
-                dataOffset += len;
-                return ret;
-            }
+            return decodePair(prototype);
         }
         return null;
+    }
+
+    /**
+     * Reads the pair at the cursor, or returns null when its length is negative. The cursor moves
+     * past the message bytes even when they fail to parse, so the next pair can still be read.
+     */
+    private Message decodePair(Message prototype) {
+        int len = getPairLength();
+        if (len < 0) {
+            return null;
+        }
+        Message ret = deserializeMessage(prototype, dataOffset, len);
+        dataOffset += len;
+        return ret;
     }
     
     /**
